Help can be opened from two places: the help dialog and the FAQ entry on the about page. Each is tested alone, and only the start and end of its URL are checked, so the two could point at different redirections without any test failing. We want a test that requires both entry points to open exactly the same page. Tapping an about-page entry that is not in the list should also fail with a clear message naming the key, not a bare NullPointerException. Setting up the help dialog and the about page should not be repeated in every test.

Two tests reach the FAQ today. The first builds the help dialog, idles the main looper and reads the last loaded URL from the shadow WebView. It checks that the URL starts with the redirector path under `server.baseUrl()` and ends with `/Help`, and that the fetched page shows "Page <b>Help</b>". A comment above that check says outright that the segment between is not checked. The second test taps `pref_about_faq` among the other about-page links and checks that the URL from the intent ends with `/Help` and that the fetched page shows "Page <b>Help</b>". Neither test compares the two URLs.

That leaves a real hole. Say the dialog built `.../GetRedirection/1/Help` and the about page built `.../GetRedirection/2/Help`. Both URLs pass the prefix and suffix checks. If the stub server answers both with a Help page, both fetch checks pass too. The suite stays green while users reach two different redirections depending on where they tap. The middle segment is whatever the app fills into the redirector URL, so this is the part most likely to drift between the two code paths.

Loosening either existing test would not help. The gap is between the two tests, so I want one new test that takes the URL from both entry points and requires them to be equal. For the example above it fails with both URLs in the assertion message. When they match, it passes. The existing prefix and suffix checks stay as they are, so the new test adds one condition and removes none.

The new test needs the same setup as the two existing tests: build `TWHelpDialogActivity`, idle the main looper, find `R.id.helpWebview`. It also needs the about fragment hosted in a plain `Activity` with `commitNow`. Copying both blocks a third time invites the copies to differ, for example one forgetting the idle. So I pull the dialog setup into a static `helpPage()` helper that returns the WebView after idling. I pull the fragment hosting into a static `openAbout()` helper that returns the attached fragment. Neither helper touches the `app` or `server` fields, so both can be static like `fetch` and `tap`.

`helpPage()` serves three tests. The online help test reads `getLastLoadedUrl()` from it. The offline test reads `getLastLoadDataWithBaseURL()` from it, after switching the active network to null first. The new test reads the URL again. The offline test must still set the connectivity shadow before the activity is built. It does, because the helper builds the activity only when called, and the call comes after the `setActiveNetworkInfo(null)` line. The comment about idling moves into the helper. I change "has loaded a URL" to "has loaded a page", because in the offline case the WebView loads data with a base URL rather than a URL.

`openAbout()` takes the three lines of hosting code and the `commitNow` comment unchanged. The about-links test then starts from `openAbout()` and keeps its loop, the `links` table, every assertion, and the final privacy-settings check exactly as they are.

The new test, `helpDialogAndAboutFaqOpenTheSamePage`, does four things. It reads the dialog URL through `helpPage()`. It taps `pref_about_faq` on a fresh `openAbout()` and takes `TWWebviewActivity.WEB_URL` from the intent. It asserts the two URLs are equal. Finally it starts `TWWebviewActivity` with that intent and asserts the web view loaded the dialog's URL, so the comparison covers what the user sees and not only what the intent carries.

I considered also comparing the fetched bodies of the two URLs. Once the URLs are equal, that adds nothing. If the server's response is not byte-for-byte stable between requests, it could even make the test flaky. So I compare URLs only.

The shared `tap` helper has a weakness the new test would inherit. It walks the adapter and clicks only the item that is identical to `findPreference(key)`. If the key is misspelled or the entry is not in the list, nothing is clicked. `getNextStartedActivity()` then returns null, and the caller fails later with a NullPointerException on `getComponent()` or `getStringExtra`. For example, tapping a key that is not listed today gives a bare NPE in the test body with no hint of which key was meant.

I fix this with a `listed` flag. It is set when the click happens, and `tap` asserts it before reading the started activity, with the message "<key> is not listed on the about page". For keys that are listed, which covers every key the about test uses now, behaviour does not change: the same click happens and the same intent is returned. This only sharpens a failure. It does not loosen anything.

The comment in the online help test, saying only the redirector path and trailing Help are checked, stays true for that test. I leave it. The new test's own comment explains that it covers the middle segment by requiring the two URLs to be equal. The `links` comment and the `commitNow` comment stay accurate where they end up.

Some edge cases to keep in mind. Each test still gets a fresh `StubServer` from `@Before`. The new test builds its own dialog and fragment, and `tap` drains the started-activity queue, so nothing carries over between the dialog and the about page. The new test runs with the network in its default state, so the dialog takes the online path. Its URL is non-null, because the online help test already requires that under the same conditions. In the new test, the connectivity setting of the offline test does not apply, since Robolectric resets shadows between tests.

No new imports are needed. `Intent`, `WebView`, `Activity`, `Looper`, `Robolectric` and the assertions are all imported already. `assertTrue(String, boolean)` is the same overload the file already uses with a message. The helpers use only calls the file already makes in the same form, so the new lines compile against what is in place today.

@@ -65,14 +65,18 @@
         }
     }
 
+    /** Opens the help dialog; returns its web view once the work queued during setup has run. */
+    private static WebView helpPage() {
+        TWHelpDialogActivity activity = Robolectric.buildActivity(TWHelpDialogActivity.class).setup().get();
+        // Idling the main looper lets the work queued during setup run, so the WebView has loaded
+        // a page before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.helpWebview);
+    }
+
     @Test
     public void helpShowsTheRedirectorsFaqPage() throws Exception {
-        TWHelpDialogActivity activity = Robolectric.buildActivity(TWHelpDialogActivity.class).setup().get();
-        // Idling the main looper lets the work queued during setup run, so the WebView has loaded
-        // a URL before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = activity.findViewById(R.id.helpWebview);
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = shadowOf(helpPage()).getLastLoadedUrl();
         // Only the redirector path and the trailing Help are checked, not the segment between.
         // Passing url as the message shows it when the check fails.
         assertTrue(url, url.startsWith(server.baseUrl() + "Redirector/RedirectorService.svc/GetRedirection/") && url.endsWith("/Help"));
@@ -83,9 +87,7 @@
     public void helpWithoutNetworkShowsTheBundledFaq() throws Exception {
         // A null active network makes the device appear offline.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        TWHelpDialogActivity activity = Robolectric.buildActivity(TWHelpDialogActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = activity.findViewById(R.id.helpWebview);
+        WebView page = helpPage();
         // Bundled content is loaded as data with the asset folder as base URL, so relative
         // references in it resolve against the app's assets.
         assertEquals("file:///android_asset/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
@@ -98,23 +100,33 @@
         Preference entry = about.findPreference(key);
         ListView list = about.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        boolean listed = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == entry) {
                 list.performItemClick(null, i, i);
+                listed = true;
             }
         }
+        // A key missing from the list fails here by name instead of as a null intent later.
+        assertTrue(key + " is not listed on the about page", listed);
         // Reading the next started activity also removes it from the queue, so each tap sees only
         // its own intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aboutLinksOpenTheRedirectorsPagesInTheWebView() throws Exception {
+    /** Hosts the about page in a plain activity; returns it with its preference list built. */
+    private static TWPreferenceAboutFragment openAbout() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TWPreferenceAboutFragment about = new TWPreferenceAboutFragment();
         // commitNow attaches the fragment synchronously, so its view and preference list exist
         // before the first tap.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
+        return about;
+    }
+
+    @Test
+    public void aboutLinksOpenTheRedirectorsPagesInTheWebView() throws Exception {
+        TWPreferenceAboutFragment about = openAbout();
         // Each pair is a preference key and the page name its URL must end with and the server's
         // page must show.
         String[][] links = {{"pref_about_publisher", "ContactClient"}, {"pref_about_privacy_policy", "PrivacyPolicy"},
@@ -134,4 +146,18 @@
         // The privacy settings entry opens the consent screen rather than a web page.
         assertEquals(TWUserConsentActivity.class.getName(), tap(about, "pref_about_privacy_settings").getComponent().getClassName());
     }
+
+    @Test
+    public void helpDialogAndAboutFaqOpenTheSamePage() throws Exception {
+        String dialogUrl = shadowOf(helpPage()).getLastLoadedUrl();
+        Intent intent = tap(openAbout(), "pref_about_faq");
+        String aboutUrl = intent.getStringExtra(TWWebviewActivity.WEB_URL);
+        // The other tests check only the ends of these URLs; requiring them to be equal covers the
+        // segment between, so both entry points reach the same redirection.
+        assertEquals(dialogUrl, aboutUrl);
+
+        // The web activity started from the about page must show that same page.
+        TWWebviewActivity web = Robolectric.buildActivity(TWWebviewActivity.class, intent).setup().get();
+        assertEquals(dialogUrl, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
